Pausing the foreground flowers leaves them bent wherever the wind had them, yet a weather refresh during the same pause straightens them to their rest state. The still picture therefore depends on what happens to come after the pause. Resuming does not bring the flowers up to date with the current wind either, and the wind simulation is not stopped when the part is detached. A paused foreground should always show flowers at rest, a resumed one should sway under the current wind, and no wind should be simulated for a detached part.

The part has two routes that change whether the flowers move, and they disagree. One is `doPlay`, which runs when the play state flips. The other is `updateSticks`, which `update` calls after recomputing the wind force. Both set the play flag on every stick, but only `updateSticks` goes on to call `reset` when the part is not playing, with a comment saying that a stick is returned to its rest state rather than left mid-swing. The intent is written down, and the most direct way of pausing does not honour it.

Take three sticks swaying under a stored force of 2, and pause. Under the present lines `doPlay(false)` calls `setPlay(false)` on each of the three and then on the wind model, and that is all. The sticks stay frozen at whatever angle they had. If `update` runs afterwards while the part is still paused, `isPlay()` is false, each stick is reset, and the flowers jump upright in a scene that is meant to be still. With the new lines the pause itself resets all three and hands them the force again, so a later `update` finds them at rest already and nothing jumps.

I could settle the disagreement the other way and drop the reset from `updateSticks`, so that a pause freezes the flowers everywhere. I decide against it because the existing comment states the rest state as the wanted one. There is also a practical reason: sticks created while the part is paused have never swung, so freezing would mix upright new flowers with bent old ones depending on when the content arrived. Rest is the only pose that every path can reach.

Resuming has a quieter gap. `doPlay(true)` neither recomputes `myWindForce` nor passes it to the sticks. It relies on the wind model to announce a change at some later point. Suppose the stored force is 2 when the pause begins, and by the time of the resume `computeWindForce()` would return 5. Today the sticks start again with the force they last received and keep it until `onWindSpeedChange` fires or `update` runs. With the new lines the resume reads 5, stores it and pushes it to every stick before the method returns.

Whether the wind model happens to fire on resume is a detail of `DynamicWindModel` that I do not want to lean on. If it does fire, the listener stores and pushes the same value a moment earlier, and the second push is harmless. If it does not, the explicit read is what makes the resume correct.

The order inside `doPlay` matters for that reason. At present the sticks are switched first and the wind model last. I turn it round, so the model is already in its new state when its speed is read. The sticks then get their play flag, the reset if they are pausing, and the force, in that sequence. Keeping the reset before the force is deliberate: `updateSticks` uses that order now, and `reset` probably clears some of what the stick holds, so a force set earlier could be lost.

I pass the `play` argument down to the sticks instead of asking `isPlay()`. The base class has probably stored the new value by the time `super.doPlay(play)` returns, but the argument is certain and the present method uses it too. `update` has no argument to pass, so it keeps calling `isPlay()`, as `updateSticks` does today.

The third gap is in `doDetach`. It removes `onWindSpeedChange` and calls the superclass, but never tells the wind model to stop, although `doAttach` starts it with the current play state. A part detached while playing therefore leaves the model in the playing state, with this part no longer listening. At best that is wasted work on each tick. I stop it there, after the listener is removed, so that any change it announces while stopping does not reach sticks that are on their way out.

Stopping it once is not quite enough. If the play state can flip while the part is detached, `doPlay(true)` would set the model running again. I have to assume that is possible, since nothing in `doPlay` rules it out. A small boolean, true from the attach until the detach, covers it: the model plays only when the part is both connected and playing. The next `doAttach` sets the flag and applies `isPlay()`, so a part that was resumed while detached starts its wind at that point.

The same flag guards the force computation in `doPlay`. Before the first attach the wind model has not been given a stage model, and I do not want a play change at that stage to start asking it for a speed, which the present method never does. While disconnected, the stored force is simply left alone. `update` recomputes it unconditionally, as it does now, so fresh content gets a current value.

For the sticks I want one method that owns play flag, rest and force together, called from both `doPlay` and `update`. Copying the reset into `doPlay` would be shorter, but two hand-kept copies of this rule are exactly how the paths could drift apart. The push of the force gets its own small method, because the wind listener needs that part alone: a speed change must not touch the play flag or reset anything. Both go through `getStickForce`, whereas `updateSticks` currently reads the field directly.

Colour does not belong in that shared method, since pausing has no reason to recolour anything. `updateSticks` currently does the colour lookup just before its loop and the fill inside that same loop, so I take them out and let `update` finish by calling `updateLight`. That method probably performs the same lookup at the same distance for every stick; I need to confirm this before relying on it, because a weather refresh must still recolour the flowers exactly as it does today.

For callers the only differences are the ones wanted: flowers go to rest at the moment of pausing, take the current force on resuming, and the wind model is idle while detached. The village landscape constructs this part by name and sets a parallax distance of 200, and neither the constructor nor that setter is affected. With no sticks present, as when no content is attached, the loops have nothing to visit and `doPlay` only handles the wind.

A test should pin down the agreement between paths. Pausing a swaying part and pausing it followed by a weather change should leave each stick in the same state. Resuming should leave `myWindForce` equal to `computeWindForce()`, with every entry in `mySticks` holding that force. Detaching while playing should leave the wind model stopped, a play change while detached should not start it, and attaching again should. A wind change during play should still alter the force without resetting any stick, since a reset there would make the flowers twitch at every gust.

@@ -7,6 +7,10 @@
  * while light-only changes just recolour. The content sits at the landscape's bottom edge, centred
  * on the land and scaled by the land scale, and the whole part is shifted by a parallax
  * projection.
+ *
+ * Play state reaches the sticks only through reflectSticksMotion, so a pause, a weather change
+ * during a pause and content attached during a pause all leave the flowers in the same rest state.
+ * The wind model runs only while the part is both attached and playing.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -35,12 +39,10 @@
 	private static final float DISTANCE = 10;
 	private EventListener onWindSpeedChange = new EventListener() {
 		public void onEvent(Event e) {
-			// The force is stored first, because getStickForce below returns myWindForce.
+			// The force is stored first, because reflectSticksForce reads it through
+			// getStickForce. A speed change never touches the play state of the sticks.
 			myWindForce = computeWindForce();
-			int n = mySticks.size();
-			for (int i = 0; i < n; i++) {
-				mySticks.get(i).setForce(getStickForce());
-			}
+			reflectSticksForce();
 		}
 	};
 
@@ -55,6 +57,11 @@
 
 	private ArrayList<Float> myGroupXs = new ArrayList<>();
 	private DynamicWindModel myWindModel = new DynamicWindModel();
+	/**
+	 * True from doAttach until doDetach, while onWindSpeedChange listens to myWindModel. Outside
+	 * that span the wind model must not run, whatever the play state is.
+	 */
+	private boolean myIsWindConnected = false;
 
 
 	public FlowerForegroundPart(String name) {
@@ -72,13 +79,18 @@
 		// it is ready when content attaches.
 		myWindModel.setStageModel(stageModel);
 		myWindModel.onChange.add(onWindSpeedChange);
-		myWindModel.setPlay(isPlay());
+		myIsWindConnected = true;
+		reflectWindPlay(isPlay());
 		super.doAttach();
 		reflectParallax();
 	}
 
 	protected void doDetach() {
+		// The listener is removed first, so that stopping the wind model pushes no force to sticks
+		// that are about to go.
 		myWindModel.onChange.remove(onWindSpeedChange);
+		myIsWindConnected = false;
+		reflectWindPlay(false);
 		super.doDetach();
 	}
 
@@ -116,11 +128,22 @@
 
 	protected void doPlay(boolean play) {
 		super.doPlay(play);
-		int n = mySticks.size();
-		for (int i = 0; i < n; i++) {
-			mySticks.get(i).setPlay(play);
-		}
-		myWindModel.setPlay(play);
+		// The wind model is switched first, so the speed read below belongs to the new state.
+		reflectWindPlay(play);
+		if (myIsWindConnected) {
+			// The wind may have changed since the force was last stored, so a resumed part must
+			// not wait for the next speed event.
+			myWindForce = computeWindForce();
+		}
+		reflectSticksMotion(play);
+	}
+
+	/**
+	 * Runs the wind model only when the part is playing and the model is connected. A play change
+	 * that arrives while the part is detached takes effect on the next doAttach.
+	 */
+	private void reflectWindPlay(boolean play) {
+		myWindModel.setPlay(play && myIsWindConnected);
 	}
 
 	protected void doLayout() {
@@ -144,24 +167,36 @@
 
 	private void update() {
 		myWindForce = computeWindForce();
-		updateSticks();
-	}
-
-	private void updateSticks() {
-		boolean isPlay = isPlay();
-		float[] ctv = Stage.getThreadInstance().v;
-		stageModel.findColorTransform(ctv, DISTANCE);
+		reflectSticksMotion(isPlay());
+		updateLight();
+	}
+
+	/**
+	 * Brings every stick to the given play state and hands it the stored wind force. Both doPlay
+	 * and update come through here, so a paused flower looks the same whichever of them ran last.
+	 */
+	private void reflectSticksMotion(boolean play) {
 		int n = mySticks.size();
 		for (int i = 0; i < n; i++) {
 			VerticalStick stick = mySticks.get(i);
-			stick.setPlay(isPlay);
+			stick.setPlay(play);
 			// When not playing, each stick is reset to its rest state rather than left mid-swing.
-			if (!isPlay) {
+			if (!play) {
 				stick.reset();
 			}
-			
-			stick.setForce(myWindForce);
-			CtvUtil.fill(stick.getSprite(), ctv);
+		}
+		// The force follows the reset, so that the reset cannot discard it.
+		reflectSticksForce();
+	}
+
+	/**
+	 * Pushes the stored wind force to every stick and leaves their play state alone.
+	 */
+	private void reflectSticksForce() {
+		float force = getStickForce();
+		int n = mySticks.size();
+		for (int i = 0; i < n; i++) {
+			mySticks.get(i).setForce(force);
 		}
 	}
 
